When someone scans a QR code that belongs to the other HMC system, the authorization screen refuses it and sends them to the login page to switch systems and scan again. The page they need is already one tab away on the same screen, so the scan is wasted. The screen should instead say which tab the code belongs to and offer to move there and fill it in at once. Declining must leave everything as it was. If that tab cannot take a scan, say which tab is needed instead of mentioning the login page. Matching scans and the choice of start page stay the same.

The scan handler already has everything it needs when it refuses a code. By the time it compares types it holds a parsed AuthorityScanBean, it knows which page is selected, and both pages live in the same pager. What it does with a mismatch is build a single-button dialog titled 系统不匹配, tell the user to change a setting on the login page, and return. The bean is dropped at that point.

That advice is poor for this screen. Nothing in the handler depends on what was chosen at login; the only thing compared with the scanned type is currentIndex. Somebody who simply taps the other tab and scans the same code again gets through the check. So the detour through the login page costs time, and the second scan only reproduces data the activity had a moment earlier.

Take page 0 selected and a scanned type of "new". Today the first branch matches, the dialog appears, and no fragment receives anything. With the new code the target page comes out as 1, which differs from 0, so the user sees a prompt carrying the label of tab 1 and a confirm button reading 切换. Confirming moves the pager to page 1 and hands the same bean to the fragment stored there.

The opposite case needs care because of how the present check is written. On page 1 anything other than "new" is refused, and that includes a bean with no type at all. I keep that reading: a null type is not equal to "new", so the target is page 0 and the offer points at the old-system tab. On page 0 a null type goes straight through today, and it still does, since target and selection are then both 0.

I considered switching silently and filling without asking. It is less work, but these are authorization pages, and moving someone to a different system because of what a camera read seems too eager. A question keeps the decision with the user, and declining it has a clear meaning: the page stays, the fields stay, and the scan is forgotten. I also don't want to keep a declined result around and apply it if the user later changes tab by hand, because that would fill a form long after the scan.

There is one catch in the dispatch. The bean is delivered by type: AuthorityFragment gets applyScanResult and NewAuthorityFragment gets fillFromScanResult. Page 1, however, is held in a field of type HmcNewAuthorityFragment. It probably extends NewAuthorityFragment, but that still has to be checked. If it does not, a scan handed to it is ignored without a word, as it is today, and an offer to switch and fill would be a promise the screen breaks.

For that reason I ask whether the target fragment is one of the two types that can take a result before making the offer. If it is not, the user gets a single-button notice, with the same title as now, that names the right tab and suggests trying again from there. That keeps the prompt honest whatever the class hierarchy turns out to be. It also means the login-page wording disappears in both directions, which is a visible text change and belongs in the request.

Which system a page stands for is currently spelled out in several places. The start-page code sets currentIndex to 1 or 0 in four branches, and the scan handler compares against 0 and treats everything else as the new system. Adding a third version of that rule to work out a target would make it easy for them to drift apart. I would rather have one small method that turns "is this the new system" into a page position, and let both the start page and the scan use it.

With that in place the start-page block shrinks naturally. Its four branches differ only in where the answer comes from and which fragment gets the bundle. The source stays as it is: IS_NEW_HMC when there is no ip extra, otherwise the mark on the Ip. With no extra and a stored "newHmc", the result is page 1 and the new-system fragment receives a bundle with a null ip, before and after. With an extra whose mark is anything but "newHmc", page 0 is chosen and authorityFragment carries that Ip.

The bundle is then set on fragments.get(currentIndex) rather than on a named field. This relies on index 0 being the old-system page and index 1 the new one, which the comment on the list already states and the labels follow as well. Only the start fragment gets arguments, as now. A page reached through the prompt is in the same position as one reached by tapping its tab, so it needs no extra setup.

On confirm I change the pager item first and then fill fragmentArray at the target position directly. Setting the item reports the selection to the page listener, which keeps currentIndex and currentFragment in step, so nothing else has to be updated by hand. Taking the fragment from the array instead of currentFragment means the delivery goes to the page named in the prompt and does not lean on when the listener runs. With only two pages, the neighbour is probably created already under the pager's default retention, so its view should be ready.

The tab strip has its own small method for changing the page, nested in the navigator adapter, and it takes a View it never uses. The prompt needs the same action from outside the adapter. I move it up to the activity and let the tab click call it too, so both routes go through the same call. A tap on a tab still does exactly one thing, which is set the pager's current item.

For wording I use the tab labels from titles rather than writing the system names into new strings. The user then reads the same words that are on the tab, and if a label changes the prompt follows. The surrounding dialog texts are literals in this class, so I keep that style for the rest of the sentence. I don't let a touch outside dismiss the prompt, so a stray tap doesn't throw the scan away.

Tests should pin the decision table first: page 0 with "new" and page 1 with "old" or null lead to a prompt for the other tab, while page 0 with null and page 1 with "new" fill the selected page with no dialog. Confirming should leave the pager on the target and deliver the same bean once to the target fragment; declining should change neither page nor fields. A target of neither known type should produce the plain notice. Finally, the start page should be checked for a stored value and for an extra, each with "newHmc" and with something else.

@@ -5,8 +5,9 @@
  * preference. It then attaches the indicator and adapter and installs a page listener that keeps
  * currentIndex and currentFragment in step with the pager. The scan icon opens ScanCodeActivity
  * with type 1 once camera permission is held, and that screen posts its result as event code 113.
- * onEvent parses the result, rejects it when its type does not match the selected page, and passes
- * it to the current fragment.
+ * onEvent parses the result and passes it to the current fragment when its type matches the
+ * selected page. When it belongs to the other page, the user is offered a switch to that page,
+ * which is then filled from the same scan.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -65,6 +66,20 @@
 import unnamed.EventMessage;
 
 public class HmcIAuthorityActivity extends BaseActivity {
+    /**
+     * Positions of the old-system and the new-system page in the pager.
+     */
+    private static final int PAGE_OLD = 0;
+    private static final int PAGE_NEW = 1;
+    /**
+     * Value of Ip.mark and of the stored IS_NEW_HMC that stands for the new system.
+     */
+    private static final String MARK_NEW_HMC = "newHmc";
+    /**
+     * Type carried by a QR code of the new system; any other type, or none, means the old one.
+     */
+    private static final String SCAN_TYPE_NEW = "new";
+
     @BindView(R.id.vp_indicator)
     public MagicIndicator vpIndicator;
     @BindView(R.id.vp)
@@ -74,7 +89,7 @@
     public AuthorityFragment authorityFragment = null;
     public HmcNewAuthorityFragment newAuthorityFragment = null;
     /**
-     * Index 0 is the old-system page and index 1 the new one; fragments, fragmentArray and titles
+     * PAGE_OLD is the old-system page and PAGE_NEW the new one; fragments, fragmentArray and titles
      * share this order, and currentIndex indexes all three.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -83,7 +98,7 @@
 
     /**
      * Kept equal to the pager's selected page by the listener in afterInit; refreshCurrentFragment
-     * and onEvent dispatch on its type.
+     * dispatches on its type, and a scan that matches the selected page is filled into it.
      */
     public BaseFragment currentFragment = null;
     @Override
@@ -110,6 +125,40 @@
             ((AuthorityFragment) currentFragment).showDeviceId();
         } else if (currentFragment instanceof NewAuthorityFragment) {
             ((NewAuthorityFragment) currentFragment).showDeviceId();
+        }
+    }
+
+    /**
+     * The one place that ties a system to its page; the start page and scan results both use it.
+     */
+    private int pageForSystem(boolean newSystem) {
+        return newSystem ? PAGE_NEW : PAGE_OLD;
+    }
+
+    /**
+     * Shows the given page. Changing the pager item fires the page listener, which moves the
+     * indicator and updates currentIndex and currentFragment.
+     */
+    private void switchToPage(int index) {
+        vp.setCurrentItem(index);
+    }
+
+    /**
+     * Tells whether fillFromScan has a way to hand a scan result to this fragment.
+     */
+    private boolean canFillFromScan(BaseFragment fragment) {
+        return fragment instanceof AuthorityFragment || fragment instanceof NewAuthorityFragment;
+    }
+
+    /**
+     * Hands the scan result to the fragment through the method its type provides; a fragment that
+     * canFillFromScan refuses is left alone.
+     */
+    private void fillFromScan(BaseFragment fragment, AuthorityScanBean authorityScanBean) {
+        if (fragment instanceof AuthorityFragment) {
+            ((AuthorityFragment) fragment).applyScanResult(authorityScanBean);
+        } else if (fragment instanceof NewAuthorityFragment) {
+            ((NewAuthorityFragment) fragment).fillFromScanResult(authorityScanBean);
         }
     }
 
@@ -136,33 +185,22 @@
         titles.add(getString(R.string.old_hmc));
         titles.add(getString(R.string.new_hmc));
 
+        // Without an ip extra, a stored IS_NEW_HMC of "newHmc" selects the new-system page and
+        // anything else the old one; with an extra, its mark decides in the same way.
+        boolean newSystem;
+        if (serializable == null) {
+            newSystem = MARK_NEW_HMC.equals(SpUtils.getString(context, "IS_NEW_HMC"));
+        } else {
+            newSystem = TextUtils.equals(MARK_NEW_HMC, serializable.mark);
+        }
+        currentIndex = pageForSystem(newSystem);
+
+        // Only the start page's fragment gets the bundle, which carries the ip even when it is
+        // null. For example, no extra and a stored "newHmc" gives page 1, and the new-system
+        // fragment receives a bundle holding a null ip.
         Bundle bundle = new Bundle();
-        // Without an ip extra, a stored IS_NEW_HMC of "newHmc" selects page 1 and anything else
-        // selects page 0; with an extra, its mark decides in the same way. Only the chosen
-        // fragment gets the bundle, which carries the ip even when it is null. For example, no
-        // extra and a stored "newHmc" gives page 1, and the new-system fragment receives a bundle
-        // holding a null ip.
-        if(serializable == null){
-            if ("newHmc".equals(SpUtils.getString(context, "IS_NEW_HMC"))) {
-                currentIndex=1;
-                bundle.putSerializable("ip", serializable);
-                newAuthorityFragment.setArguments(bundle);
-            }else{
-                currentIndex=0;
-                bundle.putSerializable("ip", serializable);
-                authorityFragment.setArguments(bundle);
-            }
-        }else{
-            if(TextUtils.equals("newHmc",serializable.mark)){
-                currentIndex=1;
-                bundle.putSerializable("ip", serializable);
-                newAuthorityFragment.setArguments(bundle);
-            }else{
-                currentIndex=0;
-                bundle.putSerializable("ip", serializable);
-                authorityFragment.setArguments(bundle);
-            }
-        }
+        bundle.putSerializable("ip", serializable);
+        fragments.get(currentIndex).setArguments(bundle);
 
         // The array copy, in list order, feeds both the adapter and the page listener.
         fragmentArray = new BaseFragment[fragments.size()];
@@ -276,17 +314,10 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPage(index, v);
+                        switchToPage(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
-            }
-
-            //选择页面
-            private void selectPage(int index, View v) {
-                // Changing the pager item fires the page listener, which moves the indicator and
-                // updates currentIndex and currentFragment.
-                vp.setCurrentItem(index);
             }
         });
 
@@ -375,38 +406,60 @@
                 return;
             }
 
-            // The scanned type must match the selected page: page 0 rejects "new", and page 1
-            // rejects anything else, including a missing type. For example, type "new" scanned on
-            // page 0 shows the mismatch dialog and the fragment is never filled.
-            if (currentIndex == 0) {//旧版系统
-                if ("new".equals(authorityScanBean.getType())) {
-                    NoticeDialog contionDialog = new NoticeDialog(context);
-                    contionDialog.showSingleButton();
-                    contionDialog.setTitle("系统不匹配");
-                    contionDialog.setDesc("请在登录页切换“新版青禾“后再次尝试。");
-                    contionDialog.show();
-                    return;
-                }
-            } else {//新版系统
-                if (!"new".equals(authorityScanBean.getType())) {
-                    NoticeDialog contionDialog = new NoticeDialog(context);
-                    contionDialog.showSingleButton();
-                    contionDialog.setTitle("系统不匹配");
-                    contionDialog.setDesc("请在登录页切换“经典青禾“后再次尝试。");
-                    contionDialog.show();
-                    return;
-                }
-            }
-            if (authorityScanBean != null) {
-                // The matched result goes to the current page through the method its fragment type
-                // provides.
-                if (currentFragment instanceof AuthorityFragment) {
-                    ((AuthorityFragment) currentFragment).applyScanResult(authorityScanBean);
-                } else if (currentFragment instanceof NewAuthorityFragment) {
-                    ((NewAuthorityFragment) currentFragment).fillFromScanResult(authorityScanBean);
-                }
-            }
-        }
+            handleScanResult(authorityScanBean);
+        }
+    }
+
+    /**
+     * Fills the selected page when the scan belongs to it. Otherwise the user is offered the page
+     * it does belong to. For example, type "new" scanned on page 0 asks to switch to page 1, and a
+     * missing type scanned on page 1 asks to switch to page 0.
+     */
+    private void handleScanResult(AuthorityScanBean authorityScanBean) {
+        int targetIndex = pageForSystem(SCAN_TYPE_NEW.equals(authorityScanBean.getType()));
+        if (targetIndex == currentIndex) {
+            fillFromScan(currentFragment, authorityScanBean);
+        } else if (canFillFromScan(fragmentArray[targetIndex])) {
+            askToSwitchPage(targetIndex, authorityScanBean);
+        } else {
+            // Offering to fill a page that cannot take the result would do nothing on confirm.
+            showMismatchNotice(targetIndex);
+        }
+    }
+
+    /**
+     * Asks whether to move to the page the scan belongs to. Only the confirm button switches and
+     * fills; otherwise the scan is dropped and the selected page stays as it is.
+     */
+    private void askToSwitchPage(int targetIndex, AuthorityScanBean authorityScanBean) {
+        NoticeDialog contionDialog = new NoticeDialog(context);
+        contionDialog.setTitle("系统不匹配");
+        contionDialog.setDesc("该二维码属于“" + titles.get(targetIndex) + "”，是否切换到该页面并填入扫码结果？");
+        contionDialog.setSureText("切换");
+        contionDialog.setCancelable2(false);
+        // A stray touch outside the dialog must not throw the scan away.
+        contionDialog.setCanceledOnTouchOutside(false);
+        contionDialog.setOnConfirmListener(() -> switchPageAndFill(targetIndex, authorityScanBean));
+        contionDialog.show();
+    }
+
+    /**
+     * Reached from the switch dialog's confirm button.
+     */
+    private void switchPageAndFill(int targetIndex, AuthorityScanBean authorityScanBean) {
+        switchToPage(targetIndex);
+        fillFromScan(fragmentArray[targetIndex], authorityScanBean);
+    }
+
+    /**
+     * Names the page the scan belongs to, without offering to fill it.
+     */
+    private void showMismatchNotice(int targetIndex) {
+        NoticeDialog contionDialog = new NoticeDialog(context);
+        contionDialog.showSingleButton();
+        contionDialog.setTitle("系统不匹配");
+        contionDialog.setDesc("该二维码属于“" + titles.get(targetIndex) + "”，请切换到对应页面后再次尝试。");
+        contionDialog.show();
     }
 
 }
